The getters that insert a caller-supplied name into a loaded text do not fill their placeholders the same way. getOrgUser, getDimUsrGrp and getPleaseConfigDim apply String.format to the loaded text. getSaveBeforeSwitchTab instead hands the name to loadKDString and relies on that call to fill its %s. Also, when a translated resource does not fit the arguments (a stray %, or a positional index with no argument), String.format throws. A tab switch, a save confirmation or a log label then fails over a bad translation. All four should fill the name the same way, and a malformed translation should fall back to the default wording instead of throwing.

Most getters in this helper are one-line lookups: a Chinese default text, a numbered key and the shared SYSTEM_TYPE go to ResManager.loadKDString, and the result is returned unchanged. Four getters also put a name supplied by the caller into the text. getOrgUser and getDimUsrGrp take a dimension type name and apply String.format to the loaded "%s用户" or "%s用户组". getPleaseConfigDim applies String.format to a text with %1$s and %2$s and passes ctrlTypeName twice. getSaveBeforeSwitchTab does something different. It passes ctrlTypeName to loadKDString as a fourth argument, so whether its %s is filled, and how, depends on that overload and not on the class's own formatting.

There are two problems here, and they share a cause. First, the class has no single place that defines how a name goes into a loaded text. One of the four getters is tied to a library overload whose formatting rules may differ from the plain String.format its siblings use. Its own comment already hedges about this. Second, the three getters that do use String.format hand it the loaded text with no protection. That text is the translated resource for the active language. String.format throws an IllegalFormatException subclass if the pattern contains a stray percent sign, a conversion the arguments cannot satisfy, or a positional index such as %3$s with no matching argument. In that case the caller gets an exception instead of a label. These texts feed a form tip asking the user to save before switching tabs, a confirmation dialog before a business role is saved, and user and user-group labels. A translation mistake should not stop any of those flows.

My plan is one private helper that all four getters go through. It takes the default text, the key and the arguments. It loads the text with the same SYSTEM_TYPE as every other getter and formats the loaded pattern with String.format. If that formatting throws IllegalFormatException, it formats the default text instead. The defaults are the literals written in this class, and each one matches the arguments its getter supplies: one %s for the three single-name getters, %1$s and %2$s for the confirmation. So the fallback always succeeds, and the user sees the default wording with the name filled in rather than an error.

I considered two alternatives. One is to move getSaveBeforeSwitchTab's siblings onto the trailing-argument overload. That would spread the dependence on the library's formatting rules instead of removing it, and it still would not say what happens with a malformed translation. The other is to catch the exception and return the unformatted loaded text. That would show a raw %s to the user, which is worse than the default wording with the name in place. Falling back to the default keeps the message meaningful.

I deliberately catch only IllegalFormatException and not every exception. That covers exactly the family String.format uses for pattern and argument mismatches: unknown conversions, missing arguments, flag mismatches and similar. Anything else that goes wrong inside loadKDString itself should surface as it does today rather than be silently swallowed by a formatting helper.

Behaviour for well-formed texts stays as it is. String.format renders a null argument as "null", so getOrgUser(null) still yields "null" in front of the loaded suffix, exactly as the comment on that method says today. I keep that comment's example and add a note about the fallback. Extra arguments beyond the placeholders are ignored by String.format, so a translation that drops the second positional placeholder in the confirmation text still formats without error, as it does now.

For a concrete case, take getOrgUser("Dept") with the default resource. Under the present lines, String.format("%s用户", "Dept") gives "Dept用户". Under the new lines the helper loads the same pattern, formats it the same way and returns "Dept用户". Now suppose the translated resource for ConstantsHelper_24 ends with a lone percent sign, for example "%s users 100%". Today String.format throws UnknownFormatConversionException and the caller sees an exception. With the helper, that exception is caught, String.format("%s用户", "Dept") runs on the default, and the result is "Dept用户".

For getSaveBeforeSwitchTab("Org") with the default resource, the helper returns "请先保存“Org”页签下的数据再切换页签。". That is the text the trailing-argument overload is probably meant to produce already, so callers should notice no change in the normal case. The difference is that the filling is now done by the class itself, the same way as for the other three getters. A malformed translation for ConstantsHelper_51 falls back to the default wording, where before its behaviour was whatever the overload does with a bad pattern.

getPleaseConfigDim keeps passing ctrlTypeName twice, now through the helper. With "Org" the default gives the confirmation text with "Org" in both quoted positions, as before. Its comment about the two positional placeholders stays true. I extend it slightly to mention the fallback.

Several comments become false or incomplete and need mending. The comment on getSaveBeforeSwitchTab says filling depends on how loadKDString treats the trailing argument. That will no longer be so, and I rewrite it to say the name is filled by the class like its siblings. The comment on getOrgUser says the loaded text is filled by String.format. That stays true, but I mention the fallback there because that method's comment is the one the getDimUsrGrp comment points back to. The comment on SYSTEM_TYPE says every loadKDString call passes this value. The helper passes SYSTEM_TYPE too, so that statement and the advice about key numbering remain accurate, and no key number changes.

The helper needs java.util.IllegalFormatException, which is in the standard library, so I add that import. It also uses only ResManager.loadKDString in the three-argument form the file already calls everywhere except in getSaveBeforeSwitchTab, plus String.format. No public signature changes. getOrgUser, getDimUsrGrp, getSaveBeforeSwitchTab and getPleaseConfigDim keep their names, parameters and return types, so the log handlers and form plugins that build descriptions from this class compile and behave as before. Callers such as CommonRoleLogDiffHandler and PermDirectLogHelper use the plain getters anyway, and those are untouched.

A test should pin down four things. First, the default-language results for each of the four name-inserting getters, including a null name rendering as "null". Second, that getPleaseConfigDim puts the same name in both positions. Third, with a stubbed resource lookup returning a pattern that has a stray percent sign or an unmatched positional index, each getter returns the formatted default text instead of throwing. Fourth, a well-formed translated pattern is still used in preference to the default.

@@ -12,6 +12,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.tree.TreeNode;
 
+import java.util.IllegalFormatException;
+
 public class ConstantsHelper {
     /**
      * Every loadKDString call in the class passes this same value as its third argument, so all
@@ -125,10 +127,11 @@
     /**
      * The loaded text has one %s placeholder in front of the suffix, filled by String.format; with
      * dimTypeName "Dept" the result is "Dept" followed by the loaded suffix, and a null argument
-     * is rendered as the four letters "null".
+     * is rendered as the four letters "null". If the loaded text cannot take the name, for example
+     * because a translation carries a stray %, the default text is filled instead of throwing.
      */
     public static String getOrgUser(String dimTypeName){
-        return String.format(ResManager.loadKDString("%s用户","ConstantsHelper_24",SYSTEM_TYPE),dimTypeName);
+        return formatKDString("%s用户","ConstantsHelper_24",dimTypeName);
     }
 
     /**
@@ -136,7 +139,7 @@
      * name again lands at the start of the loaded text.
      */
     public static String getDimUsrGrp(String dimTypeName){
-        return String.format(ResManager.loadKDString("%s用户组","ConstantsHelper_25",SYSTEM_TYPE),dimTypeName);
+        return formatKDString("%s用户组","ConstantsHelper_25",dimTypeName);
     }
 
     public static String getUser(){
@@ -268,13 +271,13 @@
     }
 
     /**
-     * Unlike getOrgUser, the name is passed to loadKDString as an extra argument instead of being
-     * applied with String.format, so filling the %s placeholder depends on how loadKDString treats
-     * that trailing argument.
+     * Like getOrgUser, the name fills the %s placeholder of the loaded text through String.format,
+     * so every getter that inserts a name does it the same way, and a loaded text that cannot take
+     * the name falls back to the default text.
      */
     public static String getSaveBeforeSwitchTab(String ctrlTypeName){
 
-        return ResManager.loadKDString("请先保存“%s”页签下的数据再切换页签。","ConstantsHelper_51",SYSTEM_TYPE,ctrlTypeName);
+        return formatKDString("请先保存“%s”页签下的数据再切换页签。","ConstantsHelper_51",ctrlTypeName);
     }
 
     public static String getConfigureAuthDataRange(){
@@ -294,11 +297,12 @@
     /**
      * Both positional placeholders %1$s and %2$s receive the same ctrlTypeName, so with "Org" the
      * name appears twice in the confirmation text; passing it twice keeps the format call explicit
-     * about which argument fills each position.
+     * about which argument fills each position. A loaded text whose placeholders do not fit these
+     * two arguments falls back to the default text.
      */
     public static String getPleaseConfigDim(String ctrlTypeName){
         //没有配置“%1$s”信息，会造成分配了该业务角色的用户没有“%2$s”维度权限，确认保存吗？
-        return String.format(ResManager.loadKDString("没有配置“%1$s”信息，会造成分配了该业务角色的用户没有“%2$s”维度权限，确认保存吗？","ConstantsHelper_55",SYSTEM_TYPE), ctrlTypeName,ctrlTypeName);
+        return formatKDString("没有配置“%1$s”信息，会造成分配了该业务角色的用户没有“%2$s”维度权限，确认保存吗？","ConstantsHelper_55", ctrlTypeName,ctrlTypeName);
     }
 
     public static String getKeepSave(){
@@ -329,4 +333,21 @@
     public static TreeNode getTreeRootNode(boolean isParent,String text){
         return new TreeNode("","-1",text,isParent);
     }
+
+    /**
+     * Loads the text for resourceId under SYSTEM_TYPE and fills its placeholders with args through
+     * String.format. If the loaded text cannot take those arguments, for example because a
+     * translated resource carries a stray % or a positional index with no matching argument,
+     * the default text is formatted instead, so a bad translation shows the default wording rather
+     * than throwing at the caller. Each default text in this class matches the arguments its
+     * getter passes, so the fallback always formats.
+     */
+    private static String formatKDString(String defaultText, String resourceId, Object... args){
+        String loaded = ResManager.loadKDString(defaultText,resourceId,SYSTEM_TYPE);
+        try {
+            return String.format(loaded,args);
+        } catch (IllegalFormatException e) {
+            return String.format(defaultText,args);
+        }
+    }
 }
